The chart update gets slower the longer it runs. Every segment ever added stays in the shared point list and is redrawn each frame, even long after it has scrolled past the left edge. Each segment also allocates a fresh path and triggers its own view invalidation. Per-frame cost should stay bounded by what actually fits on the chart, so long monitoring sessions stay smooth.

Each frame, `run()` clears the bitmap, appends one new `ChartPoint` to `points` and walks the whole list. For every stored segment it draws a line, builds a new `Path`, fills it down to the grid line, and shifts the segment 10 px left. Nothing ever leaves the list. A segment that has scrolled far past x = 0 is still drawn and filled every frame. The loop body also allocates a new `Path` per segment, computes `task.graphView.getHeight() - 25 + 5` twice, and calls `invalidate()` once per segment instead of once per frame. So frame N does N line draws, N path fills, N allocations and N invalidations, and the cost grows without limit on the UI thread.

The main fix is to drop segments once they can never be visible again. Shifting happens right after drawing, so the test belongs right after the shift. If the larger of `startX` and `stopX` is already below 0, every later frame would only push it further left, and the segment can be removed. Using `Math.max` avoids assuming which end is on the right. I walk the list with an `Iterator` so removal is safe during iteration, which needs a `java.util.Iterator` import. Doing the pruning in `GraphDrawTask` would mean a second pass over the same list. This loop already visits every segment and just moved it, so it is the natural place. One caveat: `points` is the task's shared `chartPoints` list, so that list now shrinks over time. It is probably an `ArrayList` that supports removal, but that still has to be checked. Its size becomes bounded rather than ever-growing.

The smaller changes are low risk:
- One `Path` is created before the loop and `reset()` for each segment.
- The baseline is computed once into a local and reused for the grid line and the fill edges.
- The `moveTo` followed by a zero-length `lineTo` to the same point adds nothing to the filled shape, so that redundant call goes.
- `invalidate()` moves after the loop. The list is never empty there, because a point is added just before, so the view is still invalidated every frame, now once instead of once per segment. The existing null check on `graphView` stays around that call.

Example with a graph view 500 px wide, where `GraphDrawTask` sends segments at 490..500:
- After 50 frames, the first segment sits at -10..0. It is still kept, because max is 0, which is not below 0.
- It is drawn once more, shifted to -20..-10, and then removed.
- The list therefore settles at roughly width/10 + 1, about 51 segments, instead of growing by one per frame.
- After 1000 frames today the loop draws 1000 segments and makes 1000 `Path` objects and 1000 invalidations. With the change it draws about 51 segments, makes one `Path` and one invalidation.

A test should check two things. First, after many frames the size of `points` stays bounded by about width/10 + 1. Second, a segment whose `stopX` is exactly 0 after shifting is kept for one more frame, while one at -10 is removed. The drawn output for on-screen segments is unchanged, because the coordinates and paints are the same.

@@ -10,6 +10,7 @@
 import android.graphics.Path;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.List;
 
 class GraphFrameUpdate implements Runnable {
@@ -60,26 +61,34 @@
         task.statusView.setText(externalValue);
         // The whole history is redrawn each frame, so the bitmap is cleared first.
         task.bitmap.eraseColor(Color.TRANSPARENT);
-        task.canvas.drawLine(task.graphView.getWidth(), task.graphView.getHeight() - 25 + 5, 0, task.graphView.getHeight() - 25 + 5, task.gridPaint);
+        int baseline = task.graphView.getHeight() - 25 + 5;
+        task.canvas.drawLine(task.graphView.getWidth(), baseline, 0, baseline, task.gridPaint);
         points.add(new ChartPoint(task.activity, startX, startY, stopX, stopY));
-        for (Object object : points) {
-            ChartPoint point = (ChartPoint) object;
+        // One Path is reused for every segment instead of allocating one per segment per frame.
+        Path path = new Path();
+        Iterator iterator = points.iterator();
+        while (iterator.hasNext()) {
+            ChartPoint point = (ChartPoint) iterator.next();
             task.canvas.drawLine(point.startX, point.startY, point.stopX, point.stopY, task.linePaint);
-            Path path = new Path();
+            path.reset();
             path.moveTo(point.startX, point.startY);
-            path.lineTo(point.startX, point.startY);
             path.lineTo(point.stopX, point.stopY);
-            path.lineTo(point.stopX, task.graphView.getHeight() - 25 + 5);
-            path.lineTo(point.startX, task.graphView.getHeight() - 25 + 5);
+            path.lineTo(point.stopX, baseline);
+            path.lineTo(point.startX, baseline);
             task.canvas.drawPath(path, task.fillPaint);
             // Shifting after drawing makes the chart scroll: a segment drawn at width-10..width
             // this frame sits at width-20..width-10 next frame, beside the new segment
             // GraphDrawTask sends.
             point.startX = point.startX - 10;
             point.stopX = point.stopX - 10;
-            if (task.graphView != null) {
-                task.graphView.invalidate();
+            // A segment whose right end has passed the left edge can never be drawn again, so it
+            // is dropped instead of being redrawn off-screen every frame.
+            if (Math.max(point.startX, point.stopX) < 0) {
+                iterator.remove();
             }
+        }
+        if (task.graphView != null) {
+            task.graphView.invalidate();
         }
     }
 }
